Inflating the unit settings dialog with attachToParent set to true adds the new view to the parent before the binding is checked. If a required view is missing or has the wrong type, the call throws but leaves that broken view attached. A failed inflate should leave the parent untouched.

In the three-argument inflate, the layout is inflated with attachToRoot false. When attachToParent is true, parent.addView(root) runs next, and only after that does bind(root) do its nine lookups and the final FrameLayout cast. bind can fail in several ways: a NullPointerException naming the first missing id, or a ClassCastException when a view under one of the ids, or the root, has an unexpected class. Because the attach already happened, any of these failures leaves the parent holding a child that no binding object owns and that no caller can reach or remove cleanly.

The fix is to run bind before touching the parent, keep the binding it returns, attach the root only if attachToParent is true, and then return that same binding. I considered catching the exception and calling removeView on failure. That means more code, and the parent would briefly hold the view and see add and remove calls for nothing. Reordering avoids all of that. Binding a detached view also works, because the lookups only search downward from rootView. The existing rule that parent must be non-null when attachToParent is true stays as it is.

On success the caller gets the same result as today: a binding whose root is attached when asked, with the same fields. The exceptions and their messages do not change. Only the timing relative to addView does. With attachToParent false, or with the one-argument overload that passes a null parent, behaviour is identical, since no attach happens. I also extend the bind documentation to state that, when called through inflate, bind runs before any attach.

Example: a parent with two children and a layout that lacks doneButton. Today the parent ends up with three children, and an NPE reporting the doneButton id is thrown. After the change the NPE is the same, and the parent still has two children. A test should inflate a defective layout into a parent with attachToParent true and assert that getChildCount() stays unchanged after the exception.

@@ -113,17 +113,22 @@
         // attachToRoot is false so that inflate returns the FrameLayout root and not the parent;
         // the parent, if any, is used only to build LayoutParams.
         View root = inflater.inflate(R.layout.dialog_unit_setting, parent, false);
+        // Bind before attaching, so a layout missing a required view, or holding a view of the
+        // wrong type, throws while the parent is still untouched.
+        UnitSettingDialogBinding binding = bind(root);
         // If attachToParent is true, parent must be non-null, because addView is invoked on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Performs nine lookups in a fixed order, and on success every one has run. The first null
      * ends the block. For example, if pressureItem, precipitationItem and doneButton are all
      * absent, only pressureItem is named, because the later ids are never searched.
+     * When reached through inflate, this runs before the root is added to any parent, so a
+     * failure here leaves the parent unchanged.
      */
     @NonNull
     public static UnitSettingDialogBinding bind(@NonNull View rootView) {
